The service is set up to find gateways on the local network, but discovery cannot actually be started. The service builds an NSD manager and listeners, and it has a stop routine and a stop task, yet nothing ever begins discovery. A client has no way to look for a gateway, either for a limited time or until it stops the search.

Please make gateway discovery usable from clients, with an optional automatic timeout. Several services found in quick succession must each be resolved, rebinding must not strand a running search, and the search must end when the service is destroyed.

Today `initNsd` fetches the `NsdManager` from the application context and builds two listeners, stored in the private fields `resolveListener` and `discoveryListener`. `stopDiscovery` stops the search only when `discovering` is true, and `stopDiscoveryTask` wraps it so it can be posted to `handler`. No code path calls `discoverServices`, and `discovering` is never set to true, so `stopDiscovery` never does anything. The discovery listener is private, so a client cannot start the search itself. The code that reports a resolved gateway as message 510 is therefore unreachable. The missing piece is a public way to start discovery, and it has to fit the stop logic that already exists.

I want a single public entry point that takes the DNS-SD service type and a timeout in milliseconds. The service type comes from the caller rather than a constant here, because the service should not decide which gateway type the application advertises. A timeout of 0 or less means the search runs until `stopDiscovery` is called. A positive timeout posts `stopDiscoveryTask` on `handler` with `postDelayed`, which is the use the existing task already invites. An empty or null type is rejected with `IllegalArgumentException` before anything reaches the manager.

The listeners need care. `NsdManager` keeps a map of registered listeners and probably rejects a listener that is still registered with "listener already in use". A stop is not synchronous: the listener is released only when the stop succeeds, and that arrives later on another thread. So with a single shared discovery listener, calling stop and then start immediately would probably throw. I would rather create a fresh discovery listener for each run. `startDiscovery` first calls `stopDiscovery`, which stops any earlier run with the listener that run was registered with. It then assigns a new listener from a private factory method and registers that one. `initNsd` then only needs to get the manager, so it no longer builds the discovery listener.

The shared `resolveListener` has the same flaw, and it appears as soon as discovery works. When two gateways answer close together, `onServiceFound` fires twice, and the second `resolveService` reuses a listener whose first resolve has not finished. Depending on the platform version, that probably either throws or fails with an "already active" error code, and the second gateway is never reported. The fix mirrors the discovery side: a private method returns a new `ResolveListener` for each found service, and the `resolveListener` field goes away. The comment saying that every found service shares one listener becomes false, so it is replaced.

`onBind` calls `initNsd` on every bind. Its comment says this replaces the manager and both listeners. With discovery running, replacing the references would lose the only handle that can stop the search, and a later `stopDiscovery` would pass an unregistered listener and throw. So `initNsd` now begins by calling `stopDiscovery`, while the old manager and listener are still in the fields. On the first bind `discovering` is false and `nsdManager` is still null, so that call only removes a timeout that is not pending. I reword the comment in `onBind` to describe this.

`stopDiscovery` also gains `handler.removeCallbacks(stopDiscoveryTask)` before the `discovering` check. Without it, a manual stop followed by a new start could be cut short by the first run's timeout. When the task itself runs, removing its own callback does no harm.

`onStartDiscoveryFailed` currently calls `nsdManager.stopServiceDiscovery(this)`. When the start has failed, the framework never registered the listener, so that stop probably throws `IllegalArgumentException` on the NSD callback thread. What the failure should do instead is clear `discovering` and drop any pending timeout. That clean-up must apply only when the failing listener is still the current one. A failure from an earlier run, delivered late, must not clear the flag of a newer run, so the callback compares `discoveryListener == this` first. I leave `onStopDiscoveryFailed` alone, because its retry is a separate matter.

`discovering` is now written from the caller's thread and from the NSD callback thread, so I mark it `volatile`. Without that, a clear made in the failure callback might not be seen by a later `stopDiscovery` on the main thread. Stronger locking seems excessive, because all the writes are plain assignments and only the current listener's callbacks touch the flag.

Inside `startDiscovery`, `discovering` is set to true before `discoverServices`. If it were set afterwards, a failure callback could run on the NSD thread before the assignment, and the flag would stay true for a search that never started. The call itself can still throw. It throws `NullPointerException` when the service has not been bound yet, which matches `connect` and the other methods that use `meshLe`. It throws `IllegalArgumentException` when the manager rejects its arguments. For those cases I catch `RuntimeException`, reset the flag and rethrow, so the service does not believe a search is running.

`onServiceResolved` currently calls `Message.obtain(handlerRef.get(), 510)`. Before `setHandler` has been called, `handlerRef` is null and that line throws. After the client's handler has been collected, the message has no target and `sendToTarget` throws. Both would happen on the NSD callback thread and would probably crash the process. Discovery is now something a client can start and then walk away from, so this path becomes reachable. The resolved service is logged and dropped when no live handler exists. When a handler exists, the message keeps the same code 510 and the same "GWNAME", "GWHOST" and "GWPORT" keys, so receivers see no difference.

The service should also end the search when it is destroyed. A registered listener is an anonymous inner class, so it holds the service, and the manager keeps it until it is stopped. An `onDestroy` override calls `stopDiscovery` before `super.onDestroy()`. That stops a running search and removes any timeout still pending on `handler`.

As an example, a client calls `startDiscovery("_http._tcp", 10000)` after binding. Today no such call exists, and `stopDiscovery()` returns without action because `discovering` is false. With the new code, the search starts with a new listener, `discovering` becomes true, and `stopDiscoveryTask` fires after 10000 ms. Each service found gets its own resolve listener, and each resolved service reaches the client's handler as message 510. If the client calls `stopDiscovery()` after 3000 ms, the search stops and the pending timeout is removed. A call to `startDiscovery("_http._tcp", 0)` right after that registers yet another listener, so it does not collide with the one still being released, and it runs until stopped.

The rest stays as it is. Bearer checks, `checkRestParams`, `setHandler` and every method used by the gateway class and the senders are untouched. `initNsd` keeps its public signature. A test should pin down several behaviours. Starting twice in a row does not throw. A positive timeout stops discovery, while a timeout of 0 does not. A start failure clears the flag without calling stop. A late failure from a stale listener leaves the current run flagged. A resolve with no handler set does not throw. Rebinding while discovering stops the old search.

@@ -72,9 +72,12 @@
 
 	// Network service discovery state.
 	private NsdManager nsdManager = null;
-	private NsdManager.ResolveListener resolveListener;
 	private NsdManager.DiscoveryListener discoveryListener;
-	private boolean discovering;
+	/**
+	 * True from a start of discovery until it is stopped or fails to start. Written from the
+	 * caller's thread as well as the NSD callback thread.
+	 */
+	private volatile boolean discovering;
 	/**
 	 * Bound to the looper of the thread that constructs the service; anything posted here runs on
 	 * that thread.
@@ -109,7 +112,8 @@
 		}
 		// Lets CommandSender and DataSender reach this service without a binder.
 		instance = this;
-		// Runs on every bind and replaces the NSD manager and both listeners.
+		// Runs on every bind; a running discovery is stopped first, then the NSD manager is
+		// replaced.
 		initNsd();
 		return binder;
 	}
@@ -422,6 +426,8 @@
 	 * Stops service discovery.
 	 */
 	public void stopDiscovery() {
+		// A pending timeout is no longer needed once discovery is stopped.
+		handler.removeCallbacks(stopDiscoveryTask);
 		if (discovering) {
 			// Cleared before stopping so a second call does nothing; NsdManager throws
 			// IllegalArgumentException when stopping a listener that is not registered.
@@ -430,11 +436,50 @@
 		}
 	}
 
+	/**
+	 * Starts network service discovery for gateways of the given type. Every service found is
+	 * resolved and reported to the handler set with {@link #setHandler} as message 510.
+	 * A discovery that is already running is stopped first.
+	 *
+	 * @param serviceType the DNS-SD service type to look for, for example "_http._tcp".
+	 * @param timeoutMillis how long to discover before stopping automatically; 0 or less runs
+	 *                      until {@link #stopDiscovery} is called.
+	 * @throws IllegalArgumentException if serviceType is null or empty.
+	 */
+	public void startDiscovery(String serviceType, long timeoutMillis) {
+		if (serviceType == null || serviceType.length() == 0) {
+			throw new IllegalArgumentException("Service type must be given");
+		}
+		stopDiscovery();
+		discoveryListener = createDiscoveryListener();
+		// Set before starting, so a failure callback arriving early is not overwritten.
+		discovering = true;
+		try {
+			nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+		} catch (RuntimeException e) {
+			discovering = false;
+			throw e;
+		}
+		if (timeoutMillis > 0) {
+			handler.postDelayed(stopDiscoveryTask, timeoutMillis);
+		}
+	}
+
 	public void initNsd() {
 		Log.d("MeshService","Restarting NSD Manager");
+		// A running discovery can only be stopped through the manager and listener it was started
+		// with, so it is stopped before the manager is replaced.
+		stopDiscovery();
 		// Uses the application context so the NSD manager is not tied to a client's context.
 		nsdManager = (NsdManager) MeshService.this.getApplicationContext().getSystemService(Context.NSD_SERVICE);
-		resolveListener = new NsdManager.ResolveListener() {
+	}
+
+	/**
+	 * Creates a listener for one resolve. NsdManager refuses a listener that is still in use, so
+	 * every found service gets its own.
+	 */
+	private NsdManager.ResolveListener createResolveListener() {
+		return new NsdManager.ResolveListener() {
 			@Override
 			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
 				// Called when the resolve fails   Use the error code to debug.
@@ -445,9 +490,14 @@
 			@Override
 			public void onServiceResolved(NsdServiceInfo serviceInfo) {
 				Log.d("MeshService", "Resolve Succeeded. " + serviceInfo);
-				// Message code 510 carries the resolved gateway. A null handler leaves the message
-				// without a target, and sendToTarget then throws.
-				Message message = Message.obtain(handlerRef.get(), 510);
+				// Message code 510 carries the resolved gateway. Without a live handler there is
+				// nobody to tell, and a message without a target would throw on sendToTarget.
+				Handler target = handlerRef == null ? null : handlerRef.get();
+				if (target == null) {
+					Log.w("MeshService", "No handler for resolved service " + serviceInfo.getServiceName());
+					return;
+				}
+				Message message = Message.obtain(target, 510);
 				Bundle b = new Bundle();
 				b.putString("GWNAME", serviceInfo.getServiceName());
 				b.putString("GWHOST", serviceInfo.getHost().toString());
@@ -456,8 +506,14 @@
 				message.sendToTarget();
 			}
 		};
-
-		discoveryListener = new NsdManager.DiscoveryListener() {
+	}
+
+	/**
+	 * Creates a listener for one discovery run. A fresh listener per run lets discovery be started
+	 * again straight after a stop, before NsdManager has released the previous one.
+	 */
+	private NsdManager.DiscoveryListener createDiscoveryListener() {
+		return new NsdManager.DiscoveryListener() {
 			@Override
 			public void onDiscoveryStarted(String serviceType) {
 				// Called as soon as service discovery begins.
@@ -468,8 +524,8 @@
 			public void onServiceFound(NsdServiceInfo serviceInfo) {
 				// Resolve the found service.
 				Log.d("MeshService", "Service found: " + serviceInfo);
-				// Every found service is resolved with this one shared listener.
-				nsdManager.resolveService(serviceInfo, resolveListener);
+				// Each found service gets its own resolve listener, so close finds do not collide.
+				nsdManager.resolveService(serviceInfo, createResolveListener());
 			}
 			@Override
 			public void onServiceLost(NsdServiceInfo serviceInfo) {
@@ -485,8 +541,12 @@
 			@Override
 			public void onStartDiscoveryFailed(String serviceType, int errorCode) {
 				Log.e("MeshService", "Discovery failed: Error code: " + errorCode);
-				// Passes this listener itself, so the stop applies to the same registration.
-				nsdManager.stopServiceDiscovery(this);
+				// The registration never took effect, so there is nothing to stop; stopping it would
+				// throw IllegalArgumentException. A stale listener must not clear a newer run.
+				if (discoveryListener == this) {
+					discovering = false;
+					handler.removeCallbacks(stopDiscoveryTask);
+				}
 			}
 
 			@Override
@@ -496,6 +556,12 @@
 			}
 
 		};
-
+	}
+
+	@Override
+	public void onDestroy() {
+		// NsdManager keeps a registered listener, and with it this service, until it is stopped.
+		stopDiscovery();
+		super.onDestroy();
 	}
 }
